Four places in the wiki gateway service each repeat the same routine for talking to the wiki API: parse the configured URL, send the operation, check the answer. Any change to how a request is addressed or checked has to be made four times, and one is easily missed. Please have that routine exist once, with results, exceptions and the request path of every public method unchanged.

The three suspending fetches and the blocking execute all do the same three things in the same order: they build a URI from wikiApiUrl, hand it with the operation to a WebClient call, and finish with dataOrThrow on that same operation. Only the middle step differs. getSubscribedWikis and execute use executeGraphqlOperation, while the chapter and article fetches use their own WebClient extensions. The repetition exists because execute is wrapped in runBlocking, so the suspending methods cannot sensibly use it and each spells the routine out again.

The obvious shortcut is to send chapters and articles through executeGraphqlOperation too, which would need no variation at all. I decide against it. The comment in getSubscribedWikiChapters says outright that it goes through a different extension, and those extensions may well do something of their own, so swapping them could alter the request. Instead I put the routine in one private suspending function, fetch, that takes the operation and a send step defaulting to executeGraphqlOperation. Chapters and articles pass a lambda that calls their existing extension. The lambda closes over query, so the extension still receives the concrete query type it gets today. The blocking execute then becomes runBlocking around fetch.

The moment of URL parsing matters. I could turn the URI into a property built once, but then an unparsable setting would fail while the service is being constructed, and today it fails on the call. So fetch parses it every time, and the comment explaining that moves along with it. With wikiApiUrl set to "not a url", getSubscribedWikis(5) builds its query and then gets URISyntaxException from URI(wikiApiUrl); under the new lines the query is built first as well, and the same exception comes out of fetch before send runs. With a valid URL and an answer whose subscribedWikis is empty, both versions return an empty list.

Callers should notice nothing. WikiService starts the three subscribed fetches inside async, and they remain suspend functions with the same signatures, so they can still overlap. The non-suspending methods still block in execute. The header comment says the subscribed fetches call WebClient themselves, which stops being accurate for getSubscribedWikis and misleading for the other two, so it has to describe fetch instead. One small hazard is that a lambda could send a different operation from the one passed for checking; both callers use a single local query for the two roles, which keeps them in step.

A test should pin down that each subscribed fetch posts its own operation with the given max and returns the mapped fragments, and that an answer without data still throws from both a suspending and a blocking method. A case with an unparsable URL is worth having too: constructing the service succeeds and the first call throws URISyntaxException. That guards against someone later hoisting the URI into a field without noticing the shift in when it fails.

@@ -2,8 +2,8 @@
  * Sends the wiki GraphQL operations over WebClient to the URL from just.wiki.graphql.url and
  * unwraps each answer to its fragment. Every call ends in dataOrThrow, which passes GraphQL errors
  * to handleErrors with the operation's name and then requires data to be present. The
- * non-suspending methods reach the API through execute, which wraps the call in runBlocking, while
- * the three subscribed fetches call WebClient themselves and suspend. Apart from the URL and the
+ * non-suspending methods reach the API through execute, which wraps fetch in runBlocking, while the
+ * three subscribed fetches call fetch themselves and suspend. Apart from the URL and the
  * shared WebClient, no state is kept between calls.
  */
 package de.braretix.mobile.gateway.wiki.service
@@ -65,10 +65,7 @@
      * concurrently.
      */
     suspend fun getSubscribedWikis(max: Int): List<SubscribedWikiFragment> {
-        val query = SubscribedWikisQuery(max = max)
-        // The URL string is parsed again on every call, so an unparsable property value throws
-        // URISyntaxException here rather than at startup.
-        val data = webClient.executeGraphqlOperation(URI(wikiApiUrl), query).dataOrThrow(query)
+        val data: SubscribedWikisQuery.Data = fetch(SubscribedWikisQuery(max = max))
         return data.subscribedWikis.map { it.subscribedWikiFragment }
     }
 
@@ -76,13 +73,13 @@
         val query = SubscribedWikiChaptersQuery(max = max)
         // Goes through WebClient's getSubscribedWikiChapters extension instead of
         // executeGraphqlOperation, but ends in the same dataOrThrow check.
-        val data = webClient.getSubscribedWikiChapters(URI(wikiApiUrl), query).dataOrThrow(query)
+        val data = fetch(query) { uri -> webClient.getSubscribedWikiChapters(uri, query) }
         return data.subscribedChapters.map { it.subscribedWikiChapterFragment }
     }
 
     suspend fun getSubscribedWikiArticles(max: Int): List<SubscribedWikiArticleFragment> {
         val query = SubscribedWikiArticlesQuery(max = max)
-        val data = webClient.getSubscribedWikiArticles(URI(wikiApiUrl), query).dataOrThrow(query)
+        val data = fetch(query) { uri -> webClient.getSubscribedWikiArticles(uri, query) }
         return data.subscribedArticles.map { it.subscribedWikiArticleFragment }
     }
 
@@ -130,7 +127,20 @@
     private fun <D : Operation.Data> execute(operation: Operation<D>): D = runBlocking {
         // Only the non-suspending methods route through here. runBlocking runs the suspending
         // chain to completion and either returns its data or rethrows whatever dataOrThrow threw.
-        webClient.executeGraphqlOperation(URI(wikiApiUrl), operation).dataOrThrow(operation)
+        fetch(operation)
+    }
+
+    /**
+     * The one place that addresses the wiki API and checks its answer. send performs the request
+     * and only needs to be given where an operation has its own WebClient extension.
+     */
+    private suspend fun <D : Operation.Data> fetch(
+        operation: Operation<D>,
+        send: suspend (URI) -> ApolloResponse<D> = { uri -> webClient.executeGraphqlOperation(uri, operation) },
+    ): D {
+        // The URL string is parsed again on every call, so an unparsable property value throws
+        // URISyntaxException here rather than at startup.
+        return send(URI(wikiApiUrl)).dataOrThrow(operation)
     }
 
     companion object {
